The Track info tests cover live streams less thoroughly than bundled tracks. Nothing checks that opening a live stream's info actually asks its server for the status page, or asks only once. Nothing checks that a bundled track's info leaves the stream statistics hidden. Cancelling the progress dialog is only tried for a bundled track, never while a live stream's page is being fetched. The tests should pin down these behaviours too, so that a regression in the live-stream path or in hiding the statistics shows up right away.

The `live` helper in this test class does two jobs in one go. It starts a local `HttpServer` answering `/7.html` with the given page, or with a 404 when the page is null. It adds a LIVE `AudioItem` pointing at that server to the playlist. Then it picks Track info at position 2, settles the host and asserts that the info dialog is showing with the description "Talk". Because the helper always ends by requiring a shown info dialog, no test can stop part-way through a live fetch. So cancelling is only exercised through `cancelledFetch`, which works on the bundled track at position 0.

The server handler records nothing. `liveStream` infers that the page was fetched only from the song title and statistics appearing in the dialog. `failedFetch` infers it from their absence, and that absence would look the same if the task never contacted the server at all. A 404 and "never asked" are therefore indistinguishable in that test. Neither test would notice a fetch happening twice.

`bundledTrack` checks the title, which joins "Quiet Start" with the "Tagged" metadata, and the description. It never looks at `R.id.shoutcast_text`. `failedFetch` already shows how the screen hides that view when there are no statistics, and `text` returns null for a hidden view. A bundled track has no stream to query, so that view should probably be hidden there as well. Asserting null pins this down.

I plan to split the helper. A new `serve(page)` starts the server and appends the live item without opening anything. `live(page)` keeps its current behaviour: it calls `serve`, then `info(2)`, settles and makes the same two assertions as today. Both existing callers keep working unchanged. A cancellation test for the live stream can call `serve` alone and take the progress dialog that `info(2)` returns.

I also considered giving `live` a flag that says whether to expect the info dialog. That would put a branch into a helper whose name says "open its info" and would make its comment awkward. Splitting along the line that already exists in the body reads better.

To count requests, the handler increments a counter on each exchange. The handler runs on the server's own thread, while assertions run on the test thread, so a plain int field would be a visibility hazard. An `AtomicInteger` from `java.util.concurrent.atomic` is the natural choice and needs one new import. The counter is a per-instance field, and JUnit creates a fresh instance for every test, so it starts at zero each time without any reset in `open`.

Take the page "<html><body>12,1,40,100,9,128,Artist - Song</body></html>". Today `liveStream` confirms the title "Radio", a blank line, and "Artist - Song", plus the three statistics phrases. With the change it additionally requires exactly one request, so `hits.get()` must be 1. For `live(null)` the server still answers 404 with length -1. Today the test sees only the title "Radio" and a hidden statistics view. Afterwards it also requires `hits.get()` to be 1, which proves that the screen asked and was refused rather than never asking.

The new `cancelledLiveFetch` mirrors `cancelledFetch`. It serves the same SHOUTcast-style page and opens info at position 2. It asserts that the returned dialog is a showing `ProgressDialog`, which `bundledTrack` already establishes for the bundled case. It then cancels, idles the main looper and settles the host. Finally it requires that the latest dialog is still the progress dialog and that it is no longer showing. Whether the background fetch still runs after cancellation depends on how the screen's task reacts to cancel, which I would still have to check. So I deliberately make no assertion about `hits` there, only that no info dialog appears.

The edge cases are small. The server is still stopped in `close` because `serve` assigns the same `server` field. The position 2 used by `live` and `cancelledLiveFetch` assumes the live item lands right after the two existing entries, exactly as today. The comment on the old helper describes the serving half, so it moves to `serve` with a note about counting, and `live` gets a shorter comment of its own.

No existing assertion is loosened or removed. Every current check stays in place, and each addition either narrows an inference into a direct count or covers a path that had no test.

@@ -32,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The context menu's Track info on the real screen, with the real metadata tasks. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,7 @@
 	private Host host;
 	private Audio162725 screen;
 	private HttpServer server;
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void open()
@@ -89,13 +91,15 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Quiet Start" + NL + NL + "Tagged", text(R.id.title_text));
 		assertEquals("One second of silence", text(R.id.description_text));
+		assertNull(text(R.id.shoutcast_text));
 	}
 
-	/** Adds a live stream whose server answers /7.html with page (404 when null) and opens its info. */
-	private void live(String page) throws Exception
+	/** Adds a live stream whose server answers /7.html with page (404 when null), counting each request. */
+	private void serve(String page) throws Exception
 	{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			hits.incrementAndGet();
 			byte[] bytes = (page != null) ? page.getBytes(StandardCharsets.UTF_8) : new byte[0];
 			exchange.sendResponseHeaders((page != null) ? 200 : 404, (page != null) ? bytes.length : -1);
 			exchange.getResponseBody().write(bytes);
@@ -104,6 +108,12 @@
 		server.start();
 		Playlist playlist = ReflectionHelpers.getField(screen, "playlist");
 		playlist.items.add(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "Radio", "Talk", AudioItem.Type.LIVE));
+	}
+
+	/** Serves page for a live stream and opens its info. */
+	private void live(String page) throws Exception
+	{
+		serve(page);
 		info(2);
 		host.settle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -118,6 +128,7 @@
 		assertEquals("Radio" + NL + NL + "Artist - Song", text(R.id.title_text));
 		String stats = text(R.id.shoutcast_text);
 		assertTrue(stats, stats.contains("Stream is online") && stats.contains("Listeners: 12 (9 unique)") && stats.contains("Bitrate: 128 kbps"));
+		assertEquals(1, hits.get());
 	}
 
 	/** A failed fetch still opens the info with the track's title and description only. */
@@ -127,6 +138,7 @@
 		live(null);
 		assertEquals("Radio", text(R.id.title_text));
 		assertNull(text(R.id.shoutcast_text));
+		assertEquals(1, hits.get());
 	}
 
 	/** Cancelling the progress dialog before the task finishes opens no info dialog. */
@@ -140,4 +152,18 @@
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
 	}
+
+	/** Cancelling the progress dialog of a live stream's fetch opens no info dialog either. */
+	@Test
+	public void cancelledLiveFetch() throws Exception
+	{
+		serve("<html><body>12,1,40,100,9,128,Artist - Song</body></html>");
+		Dialog progress = info(2);
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		progress.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		host.settle();
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+	}
 }
